The report metrics carry raw counts (attempts, correct answers, distinct words, elapsed seconds) but offer none of the simple figures a report screen wants from them. Each caller has to work out wrong answers, average time per attempt, attempts per word, or whether the period had any practice at all. Those sums are easy to get wrong when attempts or distinct words are zero, or when correct exceeds attempts. The metrics object should answer these questions itself, safely for the all-zero case. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It has eight public final fields: five ints, two doubles and a LearningDurationSummary. There are two constructors. The no-argument one builds all-zero metrics with a duration summary made from (0, 31). The positional one takes the two doubles first. On top of that sit hand-rolled equals, hashCode and toString, which walk the fields in declaration order. The class computes nothing from its own data. Every derived number has to be worked out by whoever reads the fields.

I know that the stats panel in the practice package reads current.accuracy, previous.accuracy, learnedCourses and progressPercent directly and formats them itself. Any further figure it or another screen wants, such as how many answers were wrong or how long an attempt took on average, would be one more bit of inline arithmetic on these fields. That arithmetic carries real traps. Dividing elapsedSeconds by attempts throws nothing in double arithmetic, but it gives NaN or Infinity when attempts is zero. The default instance from the no-argument constructor is exactly that case. Subtracting correct from attempts can give a negative number if the server ever sends more correct answers than attempts. Each caller would have to remember these guards on its own.

So I want four read-only derived figures on the metrics object itself. The first is the count of incorrect answers. The second is a yes/no for whether the period saw any practice. The third is the average seconds per attempt. The fourth is the average attempts per distinct word. All four are built only from fields the class already stores, so they need no new state.

An obvious alternative is a new field, for example a stored incorrect count. The header comment says a new field has to be added to equals, hashCode and toString, and adding one would change all three. That would alter the printed form and the hash of every existing instance. It would also mean a new constructor parameter, and the positional callers in the API client would have to change too. Derived methods avoid all of that. They are not fields, so the three methods that walk fields stay as they are. Two instances that are equal today stay equal, with the same hash and the same string. I will note this in the header comment, so a later maintainer does not feel bound to thread these methods through equals or toString.

I also considered deriving accuracy from correct and attempts. I am leaving that alone. The class stores accuracy as given, and nothing in these lines shows whether it is a fraction or a percentage. Recomputing it could quietly disagree with what the server sends. The new figures are all plain counts or plain ratios of counts, with no scale to guess.

For the incorrect count, I subtract in long arithmetic: (long) attempts minus correct. That way odd inputs near the int limits cannot overflow. I clamp anything at or below zero to 0 and cap the top at Integer.MAX_VALUE. With attempts 20 and correct 15 the result is 5. With attempts 3 and correct 5, which is inconsistent data, the result is 0 rather than -2. A report never shows a negative number of wrong answers.

For activity, I treat a period as active when attempts is greater than zero or elapsedSeconds is greater than zero. Time spent without a recorded attempt still counts as studying. An instance from the no-argument constructor has both at zero, so it reports no activity. I will say so in that constructor's comment, which keeps the meaning of the default instance in one place. I am deliberately not counting learnedCourses or distinctWords here. Those describe outcomes, and a period with neither attempts nor time would be odd data that I do not want to call active.

The two averages return doubles and fall back to 0.0 when the divisor is zero or negative, instead of producing NaN or Infinity. Take an example: attempts 20, elapsedSeconds 300, distinctWords 8. Seconds per attempt is 300 / 20 = 15.0, and attempts per word is 20 / 8 = 2.5. For the default instance both are 0.0. A caller can check for activity first if it wants to tell "no data" from "zero". I do not clamp a negative elapsedSeconds in the time average. The stored field is returned faithfully through the division, and inventing a correction for server data is not this object's job.

As for placement, the two count-based methods go right after the positional constructor, next to the fields they read. The two ratio methods go at the end of the class, after toString. The constructor javadoc about the doubles coming first stays accurate, because no signature changes. The equals comment about clearing b at the first differing field and the hashCode comment about multiplier 31 and the non-null duration also stay true untouched. None of the new methods touches duration, so they work even on an instance built with a null summary, where hashCode would throw.

A test should pin down the four figures on the default instance: 0, false, 0.0 and 0.0. It should cover the ordinary example above: 5 incorrect answers, active, 15.0 seconds per attempt and 2.5 attempts per word. It should cover the inconsistent case, where correct exceeds attempts and incorrect comes out as 0. It should cover a case with elapsedSeconds above zero but zero attempts, which reports activity with 0.0 seconds per attempt. Finally, it should assert that equals, hashCode and toString for a given instance give the same results as before. That guards the promise that the derived figures stay out of those three methods.

@@ -2,7 +2,9 @@
  * Value object holding report figures: counts of attempts, correct answers, distinct words,
  * elapsed seconds and learned courses, two decimal ratios, and a duration summary. equals,
  * hashCode and toString each walk all eight fields in declaration order, so a new field has to be
- * added to all three.
+ * added to all three. The derived figures (incorrect answers, activity, seconds per attempt and
+ * attempts per word) are computed from the stored fields on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.learning2;
 
@@ -22,7 +24,8 @@
     public final LearningDurationSummary duration;
     
     public ReportComparisonMetrics() {
-        // All-zero metrics, with a duration summary constructed from (0, 31).
+        // All-zero metrics, with a duration summary constructed from (0, 31). hasActivity() is
+        // false for this instance and every derived figure is zero.
         this(0.0, 0.0, 0, 0, 0, 0, 0, new LearningDurationSummary(0, 31));
     }
     
@@ -39,6 +42,26 @@
         this.learnedCourses = learnedCourses;
         this.progressPercent = progressPercent;
         this.duration = duration;
+    }
+    
+    /**
+     * Number of attempts that were not answered correctly. Never negative: if correct exceeds
+     * attempts the result is 0, and the subtraction is done in long so extreme values cannot wrap.
+     */
+    public final int incorrect() {
+        final long diff = (long)this.attempts - this.correct;
+        if (diff <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(diff, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * True when the period saw any practice, meaning at least one attempt or some elapsed time.
+     * Learned courses and distinct words alone do not count as activity.
+     */
+    public final boolean hasActivity() {
+        return this.attempts > 0 || this.elapsedSeconds > 0;
     }
     
     @Override
@@ -109,4 +132,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Average elapsed seconds per attempt, or 0.0 when there are no attempts, so callers never
+     * receive NaN or Infinity.
+     */
+    public final double secondsPerAttempt() {
+        if (this.attempts <= 0) {
+            return 0.0;
+        }
+        return (double)this.elapsedSeconds / this.attempts;
+    }
+    
+    /**
+     * Average attempts per distinct word, or 0.0 when no distinct words were practiced.
+     */
+    public final double attemptsPerWord() {
+        if (this.distinctWords <= 0) {
+            return 0.0;
+        }
+        return (double)this.attempts / this.distinctWords;
+    }
 }
